When one entry in the privilege list that comes back with a user's info cannot be decoded, getInfoAndPrivileges fails as a whole, in its blocking and callback forms alike. The caller loses the user record and every readable privilege over one bad entry. Callers should be able to opt in to receiving the readable part, and must be told which entries were left out and why, so that nothing disappears silently. They should still be able to fail the call on a given entry. Anyone who does not opt in keeps today's all-or-nothing behaviour.

The getInfoAndPrivileges reply carries two things: the user under "info" and an array under "privileges". The present code decodes the user first, then fills a list inside the initializer of an anonymous ArrayList subclass, calling Privilege_Codec.decode on arr.getJSONObject(i) for each index. Nothing in that loop catches anything, so the first element that fails ends the initializer, the list and the call. The user record has already been decoded by then and is thrown away with the rest.

The callback form holds a copy of the same loop. There the exception lands in the catch around the whole conversion and goes to onFailure, so the caller gets one exception and no result. Both forms therefore share the weakness, and both have to gain the option together. An option that works in only one of them would be a trap.

Take a reply whose privileges array has three elements: a good object, the bare string "x", and another good object. Today getJSONObject(1) throws because the element is not an object. The blocking caller sees that exception, and the callback caller sees it through onFailure. With a handler in place, the same reply gives a list of two privileges, and the handler is called once with index 1, the raw value "x" and the exception. Without a handler, the outcome is the same exception as today.

A more realistic case is an element that is an object but that Privilege_Codec rejects, for instance because a server sends a form this client does not know. What exactly the codec rejects still has to be checked, but the loop need not care: any Exception from either the element lookup or the decode is treated alike. That keeps the rule simple to state: an entry is either decoded or reported.

The smallest option would be a boolean that says "skip what you can't read". I don't want that, because a shortened privilege list looks exactly like a complete one, and a caller acting on it would have no idea that something is missing. The result class is the other natural place to report omissions, but it belongs to the interface that this proxy implements, and widening that for a decoding concern on the client side is out of proportion. A small handler interface solves both points: supplying one is the opt-in, and it receives the position, the raw element and the cause.

I let the handler method throw Exception. If it returns, the entry is left out and decoding goes on; if it throws, the exception leaves the loop exactly as a decode error does now. So a handler can tolerate one sort of entry and refuse another, and no separate mode is needed for that. In the callback form, a throwing handler ends up in onFailure through the existing catch.

The handler belongs to the proxy, fixed at construction. A setter would be shorter to use, but a callback reply is probably decoded on another thread than the one that made the call, and a mutable field would raise the question of which value a pending call sees. A final field avoids that. Passing the handler per call is another possibility, but it means extra variants of a method that already comes in three forms, beside an interface that knows nothing of them.

The three-argument constructor stays and passes null, which means strict decoding. The new constructor takes four arguments, so no existing construction becomes ambiguous, not even one that passes a null type info. Casting needs the same care. Code that holds a plain ObjectProxy gets here through staticCast, so an overload taking a handler is the practical way in for it. The existing one-argument cast builds a fresh proxy, and if its source is already a User_2_0_0_Proxy it ought to carry that proxy's handler along; otherwise a harmless-looking cast would switch the caller back to strict decoding. For any other source it passes null, and a null source still gives null because instanceof is false for null and the overload tests op first.

With the decision living in one catch block, I don't want it written twice, so the loop moves to a private decodePrivileges method that both forms call with out.getJSONArray("privileges"). Keeping that lookup outside the method matters: a missing or non-array "privileges" value is not an undecodable entry, and it should go on failing the call even when a handler is present. The same holds for a bad "info" value, which is decoded before the list and is not touched by any of this.

One side effect is that the returned list becomes a plain ArrayList rather than an anonymous subclass of it. Order and contents are the same for a reply that decodes fully, and it is still an ArrayList, so I expect no caller to notice unless it looks at the runtime class. The request itself is unchanged, with the same wire method name and the same reply keys, so the server sees no difference.

Some comments become untrue and have to follow. The class comment says that no fields are declared, the staticCast comment lists everything that is carried over, and the comment on the blocking form describes the initializer trick. The description at the top of the file should also mention the option, since it is where the behaviour of the operations is summed up.

A test should feed the three-element reply above through both forms. Without a handler, each must fail; with a returning handler, each must yield two privileges in their original order and exactly one report with index 1 and "x"; with a throwing handler, each must fail with the handler's own exception. Two more checks are worth having: a reply lacking "privileges" fails without the handler being called, and a proxy made by the one-argument staticCast from a proxy with a handler still reports to it. An empty array should give an empty list and no reports.

@@ -6,7 +6,8 @@
  * UserCapabilities_Codec and Privilege_Codec. Each operation is offered blocking, with a callback
  * and the default RpcCtrl, and with a callback and a given RpcCtrl; the middle form only forwards
  * to the last. Callback forms report encoding problems synchronously through onFailure and return
- * null.
+ * null. A proxy may be given an UndecodablePrivilegeHandler, which lets getInfoAndPrivileges
+ * leave out privileges that cannot be decoded instead of failing.
  */
 package com.cydavik.json_rpc.usermgmt;
 
@@ -28,12 +29,30 @@
 import org.json.JSONObject;
 
 /**
- * No fields are declared; all addressing data comes from ObjectProxy, which is why staticCast can
- * rebuild a proxy from another proxy's getters.
+ * The only field is the optional handler for undecodable privileges; all addressing data comes
+ * from ObjectProxy, which is why staticCast can rebuild a proxy from another proxy's getters.
  */
 public class User_2_0_0_Proxy extends ObjectProxy implements User_2_0_0 {
+	/**
+	 * Told about each privilege that getInfoAndPrivileges cannot decode. Returning leaves that
+	 * entry out of the result; throwing fails the whole call.
+	 */
+	public interface UndecodablePrivilegeHandler {
+		void onUndecodable(int index, Object raw, Exception cause) throws Exception;
+	}
+
+	private final UndecodablePrivilegeHandler privilegeHandler;
+
 	public User_2_0_0_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo) {
+		this(agent, rid, staticTypeInfo, null);
+	}
+	/**
+	 * With a null privilegeHandler any undecodable privilege fails the whole call.
+	 */
+	public User_2_0_0_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo,
+			UndecodablePrivilegeHandler privilegeHandler) {
 		super(agent, rid, staticTypeInfo);
+		this.privilegeHandler = privilegeHandler;
 	}
 	/**
 	 * Defaults the static type info to User_2_0_0.typeInfo.
@@ -43,10 +62,18 @@
 	}
 	/**
 	 * Null in gives null out. Otherwise the result is a fresh proxy reusing op's agent, rid and
-	 * static type info, with no check that the remote object supports this interface.
+	 * static type info, with no check that the remote object supports this interface. If op is
+	 * itself a User_2_0_0_Proxy, its privilege handler is kept too.
 	 */
 	public static User_2_0_0_Proxy staticCast(ObjectProxy op) {
-		return op == null? null: new User_2_0_0_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo());
+		return staticCast(op, op instanceof User_2_0_0_Proxy? ((User_2_0_0_Proxy)op).privilegeHandler: null);
+	}
+	/**
+	 * Same as above, but the result uses the given privilege handler, which may be null.
+	 */
+	public static User_2_0_0_Proxy staticCast(ObjectProxy op, UndecodablePrivilegeHandler privilegeHandler) {
+		return op == null? null: new User_2_0_0_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo(),
+				privilegeHandler);
 	}
 
 	@Override
@@ -196,16 +223,8 @@
 		// Unlike most replies, this one is read from two keys: "info" for the user and
 		// "privileges" for the list.
 		_result_.info = UserInfo_2_0_0_Codec.decode(out.getJSONObject("info"), agent);
-		// The anonymous ArrayList subclass runs the loop in its initializer, decoding each array
-		// element with Privilege_Codec in index order. A three-element array yields a three-entry
-		// list and an empty array gives an empty list, while a missing key throws.
-		_result_.privileges = new ArrayList<Role.Privilege>() { private static final long serialVersionUID = 1L; {
-					JSONArray arr = out.getJSONArray("privileges");
-					for(int i=0; i<arr.length(); i++) {
-						add(Privilege_Codec.decode(arr.getJSONObject(i), agent));
-					}
-				}
-		};
+		// A missing "privileges" key throws here, whether or not there is a privilege handler.
+		_result_.privileges = decodePrivileges(out.getJSONArray("privileges"));
 		return _result_;
 	}
 
@@ -226,21 +245,34 @@
 				try {
 					GetInfoAndPrivilegesResult _result_ = new GetInfoAndPrivilegesResult();
 					_result_.info = UserInfo_2_0_0_Codec.decode(out.getJSONObject("info"), agent);
-					// Any failure while building this list abandons the partly filled result and
-					// is routed to onFailure below.
-					_result_.privileges = new ArrayList<Role.Privilege>() { private static final long serialVersionUID = 1L; {
-								JSONArray arr = out.getJSONArray("privileges");
-								for(int i=0; i<arr.length(); i++) {
-									add(Privilege_Codec.decode(arr.getJSONObject(i), agent));
-								}
-							}
-					};
-					callback.onSuccess(_result_);
-				} catch(Exception e) {
-					onFailure(e);
-				}
-			}
-		}, ctrl);
+					// Any exception that leaves decodePrivileges abandons the partly filled result
+					// and is routed to onFailure below.
+					_result_.privileges = decodePrivileges(out.getJSONArray("privileges"));
+					callback.onSuccess(_result_);
+				} catch(Exception e) {
+					onFailure(e);
+				}
+			}
+		}, ctrl);
+	}
+
+	/**
+	 * Decodes the array elements in index order. An element that fails is passed to the privilege
+	 * handler and left out; without a handler its exception is thrown on.
+	 */
+	private ArrayList<Role.Privilege> decodePrivileges(JSONArray arr) throws Exception {
+		ArrayList<Role.Privilege> privileges = new ArrayList<Role.Privilege>();
+		for(int i=0; i<arr.length(); i++) {
+			try {
+				privileges.add(Privilege_Codec.decode(arr.getJSONObject(i), agent));
+			} catch(Exception e) {
+				if(privilegeHandler == null) {
+					throw e;
+				}
+				privilegeHandler.onUndecodable(i, arr.opt(i), e);
+			}
+		}
+		return privileges;
 	}
 
 	@Override
